The profile test always spends its full fixed waits, whatever the app is doing. The wait for the profile's own loads runs its whole 1000 even when the backend and the user data went still long before. The wait for a repeated push change runs its whole 1500 even after a second update has already arrived and the test can only fail. Make both waits end as soon as their outcome is known, so that the test gives its answer sooner. A passing run must still watch the full 1500 for a repeated update, and no check may become weaker.

Both slow places in this test have the same shape: a call to AppHarness.waitUntil whose condition is the constant false. Such a condition can never be met, so the call serves as a plain sleep. The first one uses 1000 and the second one 1500, which are probably milliseconds. Together they put a floor of 2500 under every run that gets past the second one, however quickly the app and the backend respond. A fast machine therefore gains nothing in these two places.

The two waits exist for different reasons, so I treat them differently. The first gives the profile's own loads time to be answered before the test goes on to the push switch. The end of that activity can be observed. The second waits for something that must not happen, namely the same change being sent a second time. The absence of an event can only be shown by watching for the whole window.

For the first wait, I look at what moves while loads are running. The number of entries in AppHarness.backend.requests grows when a load reaches the backend, and activity.sharedViewModel.userData.value probably changes when an answer about the user comes back. I pair the two and treat the profile as settled once the pair has stayed equal for 300 milliseconds. Watching only the requests would be weaker, because a request is probably recorded before the app has handled its answer. With the user data in the pair, a late answer restarts the quiet period as well.

The limit of 1000 stays on that wait, and its result is still not asserted. If something keeps moving, the test goes on after 1000, just as it does today. I don't want to turn this into an assertion, because a screen that refreshes at intervals would then fail the test for a reason unrelated to pushes or logout. So the new wait is bounded by the same limit as the present one, and it is shorter whenever the profile goes quiet in time.

Some example timings make the difference clear. If the last change in the pair comes 120 milliseconds after the wait begins, the present line still uses all 1000, while the new condition is met at about 420. If nothing moves at all, the new wait takes about 300. If the pair changes every 200 milliseconds, the quiet period never reaches 300 and the wait runs to its limit of 1000. These figures ignore the polling interval of waitUntil, which adds a little to each of the early endings.

It is tempting to use the same quiet rule for the second wait, but I decide against it. A repeated update that arrives 900 milliseconds after the first would be missed if the test stopped after 300 quiet ones, and assertEquals(1, updates() - before) would then pass wrongly. What I can do safely is stop once the difference exceeds 1. At that point the assertion is bound to fail, and more waiting adds no information. A passing run therefore still watches all 1500.

With values: if one update is recorded and no other follows, updates() - before is 1, the condition stays false, and the wait lasts 1500 as it does now. If a second update arrives after 400 milliseconds, the present code sleeps through the remaining 1100 and then fails with an actual value of 2. The new condition ends the wait at about 400, and the same assertion fails with the same value. The condition must be "greater than 1" and not "at least 1", because the latter would end the wait on the first, expected update and remove the protection.

The quiet period needs a clock. I use System.nanoTime, which does not jump when the wall clock is adjusted, and convert the difference with TimeUnit, which needs an import. I avoid the Android clock because Robolectric controls it, and it need not advance along with the backend's real traffic. The limits passed to waitUntil stay literals, as at the present calls, so I assume nothing about that parameter's type.

The main risk lies in the 300. If a follow-up load started more than 300 milliseconds after everything else had gone still, the first wait would end before it. If that load sent an update of its own, it would most likely show up as an extra one, so the test would fail visibly. I consider 300 generous for a local backend, but this should be checked on a slow build machine. No further test is needed, since this test covers both waits itself. The comment at the top should explain why one wait may end on quiet and the other may not, so that nobody later shortens the second one in the same way.

@@ -4,6 +4,11 @@
  * recorded. The order matters: the update count is taken only after the profile's own loads have
  * settled, so only the change sent on return from the settings is counted. Points spent while the
  * user is away show that the profile reloads on resume.
+ *
+ * The two longer waits end as soon as their outcome is known. Loads have settled once nothing has
+ * moved for a short while, so that wait may stop on quiet. A second update must not come at all,
+ * and quiet does not prove that: that wait stops early only when the second update is there, and a
+ * passing run watches for the whole time.
  */
 package club.dalvevan.gorkiybar.view.profile
 
@@ -25,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /**
  * The signed-in user's profile against the backend stand-in: the push switch and logout.
@@ -38,6 +44,24 @@
         fun startBackend() = AppHarness.startBackend()
     }
 
+    /**
+     * Waits until [state] has kept the same value for [quietMillis], and at most 1000 ms in all.
+     * Running into that limit is no failure: a screen that keeps refreshing is not at fault here.
+     */
+    private fun waitUntilQuiet(quietMillis: Long, state: () -> Any?) {
+        var last = state()
+        // Real time, as the backend answers in real time and Robolectric holds the Android clock.
+        var quietSince = System.nanoTime()
+        AppHarness.waitUntil(1000) {
+            val current = state()
+            if (current != last) {
+                last = current
+                quietSince = System.nanoTime()
+            }
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - quietSince) >= quietMillis
+        }
+    }
+
     @Test
     fun pushesTurnedOffInTheSettingsSendOneChangeAndLogoutEndsTheSessionOnTheStandIn() {
         val activity = AppHarness.launchSignedIn()
@@ -45,7 +69,11 @@
         // The user's name appearing means the profile has loaded.
         assertTrue(AppHarness.waitUntil { (AppHarness.shown(activity, "fragment_profile_user_name") as? TextView)?.text?.startsWith("Anna") == true })
         val rows = AppHarness.shown(activity, "profile_fragment_content_ll") as OtherLayout
-        AppHarness.waitUntil(1000) { false } // the profile's own loads are answered
+        // The profile's own loads are answered once no request comes in and the user data stays
+        // as it is. Watching the requests alone could miss an answer still on its way.
+        waitUntilQuiet(300) {
+            AppHarness.backend.requests.count() to activity.sharedViewModel.userData.value
+        }
 
         // The switch opens the system's settings; notifications are turned off there, then the user comes back.
         rows.getItemView(FieldType.PUSH_NOTIFICATIONS)!!.performClick()
@@ -65,7 +93,9 @@
         AppHarness.launched.pause().stop().restart().resume() // back from the settings
         // A sendNotifications value of 0 shows the app read the disabled state when it resumed.
         assertTrue(AppHarness.waitUntil { activity.sharedViewModel.userData.value?.sendNotifications == 0 })
-        AppHarness.waitUntil(1500) { false } // a change sent back again would come in this time
+        // A change sent back again would come in this time. Only such a second update ends the wait
+        // early, as the check below can then only fail; the first one must not end it.
+        AppHarness.waitUntil(1500) { updates() - before > 1 }
         // Exactly one update: the change must not be sent back a second time.
         assertEquals(1, updates() - before)
         // 250 points is the balance left after the 1000 spent, read again after the resume.
